The list adapter claims its item ids are stable but builds them from each item's hashCode. Two equal items get the same id, and a null item makes getItemId throw. Selection and state restore then go wrong. Every data row needs a distinct, safe id, and the adapter must stop promising stability it cannot keep.

Today `getItemId` returns `items.get(position).hashCode()` for data rows and -1 for the footer, while `hasStableIds` returns true. Hash codes are not unique. A list such as "a", "a" gives both rows the id 97, which is `"a".hashCode()`. Unrelated strings can also collide. A null element in the list makes `getItemId` throw a NullPointerException, even though `getView` may cope with it through `getItemView`. Because the adapter reports stable ids, `ListView` trusts these values. It uses them to keep checked items, transient view state and focus across data changes, so duplicate ids can make the wrong row appear checked or restored.

One option is to keep stable ids and make them unique, for example by remembering an id per item identity. The adapter cannot do this reliably. Its list can be swapped through `setItems`, and the element type says nothing about identity, so any such scheme would be guesswork. The honest fix is to stop claiming stability. `hasStableIds` returns false, and the id of a data row becomes its position. Positions are always distinct within one layout pass and never throw. With stability turned off, `ListView` falls back to position-based behaviour and does not rely on the ids surviving changes. The footer keeps returning -1, so that case looks the same to callers.

Under the new code, "a", "a" gives ids 0 and 1 instead of 97 and 97. A list holding a null at position 1 gives id 1 instead of throwing. The footer at position `items.size()` still gives -1. Counts, view types, `isEnabled`, `getItem` and both kinds of view are untouched, so existing uses that check the count of 3 with a loading footer, the disabled footer, the null footer item and the row texts keep their results.

A test should pin down four things: distinct ids for duplicate items, no exception for a null element, -1 for the footer, and that `hasStableIds` now reports false. Subclasses that override `getItemId` probably also override `hasStableIds` if they need stability. That still has to be checked, but the base behaviour no longer misleads them.

@@ -42,7 +42,9 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// ids follow positions, which shift whenever the items change,
+		// so they must not be reported as stable
+		return false;
 	}
 
 	@Override
@@ -83,7 +85,8 @@
 	@Override
 	public long getItemId(int position) {
 		if (getItemViewType(position) == 0) {
-			return items.get(position).hashCode();
+			// hashCode is neither unique nor null-safe; the position is both
+			return position;
 		} else {
 			return -1;
 		}
